When adding a Bluetooth door lock, one connection that does not become ready in time ends the whole attempt: the link is dropped and the connect failure dialog appears, even though the lock has just been found. A single missed Bluetooth connection is common and often succeeds on a second try, so the user has to start the search again for nothing. The screen should try the same lock once more by itself before reporting failure. Leaving the screen or starting a new search must not trigger that extra try. The failure dialog may therefore come later than it does today.

Once the scan finds a device whose name contains DOORLOCK, the present code stops the scan, sets `bleConnectListener` on the shared `BleUartManager`, calls `connect(device)` and posts `MSG_SCAN_TIMEOUT` with a delay of `SCAN_TIMEOUT_MS`. When that message is handled, the handler disconnects, clears the callback and calls `showConnectFail()`. There is no branch between the two: the first timeout is always the final one.

That is harsh for a Bluetooth connect. The device has just been seen by the scan, so it is almost certainly in range and awake, and a connect that stalls once often goes through when repeated. The handler cannot repeat it, though, because nothing remembers which device was being connected. The `device` variable is local to the loop in the scan callback and is gone by the time the timeout arrives. So the need is partly state: the screen has to keep the lock it is connecting to and how many attempts it has made.

I keep that in two fields, `connectingDevice` and `connectAttempts`, and move the callback, connect and timeout calls into a helper, `connectToLock`, which both the scan callback and the handler use. The scan callback sets the count to zero before calling it, so each newly found lock gets the full allowance, and the helper counts the attempt. The limit is a constant, `MAX_CONNECT_ATTEMPTS`, set to 2. One silent repeat hides an occasional miss, while more would leave the user waiting a long time on a lock that really cannot be reached.

The obvious alternative is to start the scan again on timeout. I decide against it because a new scan takes whichever matching lock turns up first, which may be a different one, and it spends time finding a device I already hold. Another alternative is a retry button in the failure dialog, but that still makes the user act on a miss the screen can absorb, and it needs a new button text.

The handler should not call `connect` in the same breath as `disconnect`. Tearing down a Bluetooth link is probably asynchronous inside the manager, and a connect issued while it is still closing could be ignored. So the timeout branch posts a second message, `MSG_RECONNECT`, after `RECONNECT_DELAY_MS`, which is 500 ms, and that message starts the next attempt. In between, the callback stays null, so late events from the first link do not reach this screen.

Take a lock that never becomes ready. Under the present lines the connect starts at 0 ms, the timeout fires at 10000 ms and the dialog follows at once. Under the new lines `connectAttempts` is 1 at 10000 ms, which is below 2, so a reconnect is posted and runs at 10500 ms. The second timeout arrives at 20500 ms with the count at 2, the comparison fails, and `showConnectFail()` is called. The dialog is thus about ten and a half seconds later for a dead lock, which is the price of the feature.

Now take a lock that stalls once and then becomes ready two seconds into the second attempt. Today the user has already had the failure dialog at 10000 ms. With the change the ready event comes at about 12500 ms, through the same listener, and the flow should go on to the handshake as it does after a successful first attempt. The ready callback probably removes the pending timeout by its message code; since the second attempt posts the same code, that keeps working without a change there, but it is worth checking.

A retry must not outlive the attempt it belongs to. If the user leaves the screen, reconnecting would set the listener again and could start the handshake in the background. If a new search begins, reconnecting would compete with the scan. Both situations go through `releaseScanner`, so I clear `connectingDevice` there. The handler then finds null on the timeout and goes to the failure dialog, exactly as it does today. If the release falls inside the 500 ms gap, the reconnect message also finds null and reports the failure, so a connect that timed out is not dropped without a word unless `onDestroy` or a new connect removes that message first.

The helper also removes any pending `MSG_SCAN_TIMEOUT` and `MSG_RECONNECT` before starting. Without that, a timeout left over from an abandoned attempt could hit a fresh one early, drop its link and use up its allowance. This slightly improves on today, where such a leftover would cut the new connect short. The screen is still opened with a plain intent and nothing about launching it changes, so its callers have nothing to adapt.

A test should drive the main looper with a manager that never reports ready. It should check that no dialog shows after 10 seconds, that a second connect to the same device follows half a second later, and that the dialog shows after the second timeout with no third connect. A further case should call `releaseScanner` during the first attempt and check that the timeout leads straight to the dialog without another connect. It should also find a lock again after a full failure and check that two attempts are available once more.

@@ -88,6 +88,16 @@
 
     //扫描超时
     private static final int MSG_SCAN_TIMEOUT = 1;
+    //超时后重连
+    private static final int MSG_RECONNECT = 2;
+    /**
+     * Connect attempts a found lock gets before the failure dialog; each one has its own timeout.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Pause between dropping a timed-out link and connecting again, so the old link can close.
+     */
+    private static final int RECONNECT_DELAY_MS = 500;
     /**
      * Used twice: as the length of the scan-start countdown and as the delay of MSG_SCAN_TIMEOUT
      * after a connect begins, so changing it changes both limits.
@@ -156,6 +166,12 @@
      */
     private int nwkStatus;
     private int isPreset;
+    /**
+     * The lock last passed to connectToLock, kept so a timed-out connect can be repeated;
+     * releaseScanner clears it, which rules out a further attempt.
+     */
+    private BluetoothDevice connectingDevice;
+    private int connectAttempts;
 
     //协议
     StatusRequest handshaker;
@@ -199,11 +215,24 @@
             super.handleMessage(msg);
             // Fires SCAN_TIMEOUT_MS after a connect starts unless onDeviceReady removed it first;
             // the link is dropped and the callback cleared so late manager events no longer reach
-            // this screen, then the connect failure dialog appears.
+            // this screen. The same lock is then tried again while attempts remain, otherwise the
+            // connect failure dialog appears.
             if (msg.what == MSG_SCAN_TIMEOUT) {
                 BleUartManager.getInstance().disconnect();
                 BleUartManager.getInstance().setCallback(null);
-                showConnectFail();
+                if (connectingDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                } else {
+                    showConnectFail();
+                }
+            } else if (msg.what == MSG_RECONNECT) {
+                // The lock is gone if releaseScanner ran during the pause; the timed-out connect
+                // is still reported.
+                if (connectingDevice != null) {
+                    connectToLock(connectingDevice);
+                } else {
+                    showConnectFail();
+                }
             }
         }
     };
@@ -356,6 +385,8 @@
 
     public void releaseScanner() {
         cancelCountDown();
+        // Runs on pause and before a new search, so a connect still pending is not repeated.
+        connectingDevice = null;
         // Nulling the scanner makes startBleScan fetch the singleton and install its listener
         // again on the next scan.
         if (bleScanner != null) {
@@ -458,6 +489,20 @@
     }
 
     /**
+     * 连接扫描到的门锁，超时后由messageHandler决定是否重连
+     */
+    private void connectToLock(BluetoothDevice device) {
+        // Messages left over from an earlier attempt must not cut this one short.
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        messageHandler.removeMessages(MSG_RECONNECT);
+        connectingDevice = device;
+        connectAttempts++;
+        BleUartManager.getInstance().setCallback(bleConnectListener);
+        BleUartManager.getInstance().connect(device);
+        messageHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
+
+    /**
      * 扫描BLE设备
      */
     private void startBleScan() {
@@ -480,9 +525,8 @@
                             Logger2.getDefaultLogger().logInfo("deviceName:" + deviceName + "," + device.getAddress());
                             if (!StringUtil.isEmpty(deviceName) && deviceName.contains("DOORLOCK")) {
                                 bleScanner.stopScan2();
-                                BleUartManager.getInstance().setCallback(bleConnectListener);
-                                BleUartManager.getInstance().connect(device);
-                                messageHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+                                connectAttempts = 0;
+                                connectToLock(device);
                                 return;
                             }
                         }
